Right-clicking a node in a tree view does not select it. The right-click event handlers are told which node was under the mouse, but the tree's selection still points at whatever was selected before. A macro that works on the selection therefore acts on a different node than the one the user clicked, and the highlight does not show which node the context action applies to. A right click on a node should select it before the right-click handler runs, as most tree views do. If the node is already part of a multiple selection, that selection should stay as it is. Holding Ctrl should add the node to the selection rather than replace it. A right click outside any node should leave the selection unchanged.

Right-click handling lives in two places in this listener. In mouseReleased, when an event 489 handler exists and the third button is involved, the path under the release point is turned into a string with treePathToString and stored in treeview.rightClickPath. Then event 489 is queued with runMacroLater(1,489). In mousePressed, event 480 is used for right clicks only when there is a 480 handler and no 489 handler. It stores rightClickPath the same way from the press location and queues 480. Neither branch touches the tree's selection.

That gap causes real trouble. The listener itself reads treeview.tree.getSelectionPath() in the double-click branch, which shows that selection is the normal way the treeview reports "the current node". A macro run for 480 or 489 that reads the selection probably sees the old node and not the one under the mouse. The user also gets no visual cue: the highlight stays on the old node while the context action is meant for another one. This is the usual behaviour of tree views, so users will expect a right click to move the highlight.

My plan is to add one private helper at the end of the class that takes the event and the TreePath under the mouse and adjusts the selection. Both right-click branches call it just before they set rightClickPath and queue their event. This keeps the rule in one place instead of writing the same checks twice. The rule itself is short. With no path under the mouse (tp is null), nothing happens. If the path is already selected (isPathSelected), nothing happens, so a right click inside a multiple selection keeps the whole group. If Ctrl is held, the path is added with addSelectionPath. Otherwise it replaces the selection with setSelectionPath. These are ordinary JTree methods, and treeview.tree is probably a JTree, since the listener already calls isEditing, getPathForLocation and getSelectionPath on it.

I considered selecting on press in every case, including when a 489 handler exists, because press is where the highlight usually moves. But the 489 branch computes its path from the release location, and rightClickPath is set there. If the selection were taken on press while the handed-over path came from release, a press on one node and a release on another would give the macro a selection and a rightClickPath that disagree. Selecting inside each branch, with the same tp that feeds rightClickPath, keeps the two consistent. That means press for 480 and release for 489.

Ctrl is the natural modifier for "add to selection", matching left-click conventions. A Ctrl+right-click does reach the 480 branch: the 482 branch demands BUTTON1_MASK, so a modified right click falls through to the else part. On release the 489 branch does not look at keyboard modifiers at all, so the same helper works there. I am leaving Shift alone. Range extension on a right click is unusual, and it would need the anchor handling that the UI delegate does for left clicks. If the tree is in single-selection mode, addSelectionPath simply behaves like a replace, which is harmless.

Some things stay exactly as they are. When neither 480 nor 489 has a handler, the helper is never called, so trees without right-click macros behave as before. The editing check and the macroRunning check still return early before any of this code runs, so a right click during editing or while a macro runs still changes nothing. The modified left click to 482 and the double-click branch are untouched. The double click still reads getSelectionPath, but that depends on left-click selection done by the tree UI, not on this change.

The comments need updating. The comment above the 489 branch says only that the node under the mouse is handed over as the right-click path. It must now also say that the node is selected first. The comment on the 480 branch explains why 480 is used only without a 489 handler. That stays true, and it gains a note about the selection.

Example one: node A is selected, a 489 handler exists, and the user right-clicks node B without modifiers. Today rightClickPath becomes the string for B, event 489 is queued, and getSelectionPath still returns A. With the helper, setSelectionPath(B) runs before rightClickPath is set, so the macro sees B both as rightClickPath and as the selection. If Ctrl is held, A and B are both selected and rightClickPath is B.

Example two: A and B are both selected, and the user right-clicks B with only a 480 handler. Today the selection stays A and B and rightClickPath is B. With the change, isPathSelected(B) is true, so the selection stays A and B and the outcome is identical. If the same click lands on empty space, tp is null. rightClickPath becomes the empty string, as the existing comment says, and the selection stays A and B in both versions.

One effect needs checking. setSelectionPath runs synchronously and notifies the tree's selection listeners at once. The treeview probably has a selection listener that may queue its own macro event. Because runMacroLater defers the right-click event, any selection-change event queued by that listener would probably run before 480 or 489. That order seems right: the selection reflects the click before the context handler runs. Still, a script that only expected the right-click event may now also see a selection event. That is a visible change, so the task describes it as one.

A test should fix these cases. A right click on an unselected node with a 480 or 489 handler leaves exactly that node selected. Ctrl+right-click leaves the old selection plus the new node. A right click on an already selected node in a multiple selection leaves the selection unchanged. A right click on empty space leaves the selection unchanged. With no right-click handlers, the selection is never touched by a right click. In every case rightClickPath should equal treePathToString of the same TreePath used for the selection.

No import is needed. TreePath and MouseEvent are already imported, and the helper only calls methods on treeview.tree and the event. The helper is private and nothing else in the class changes name, so the way EbusTreeview builds this listener with its constructor keeps working unchanged.

@@ -31,10 +31,12 @@
     }
 
     // Right-button release runs event 489 when a handler exists; the node under the mouse (""
-    // outside any node) is handed over as the right-click path.
+    // outside any node) is handed over as the right-click path. Before that, the node is
+    // selected (see selectRightClickPath), so selection and right-click path agree.
     if (treeview.ebus.getOnEvent(489).macroNummer != 0 
           && (evt.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
       TreePath tp = treeview.tree.getPathForLocation(evt.getX(), evt.getY());
+      selectRightClickPath(evt, tp);
       treeview.rightClickPath = treeview.treePathToString(tp);
       treeview.runMacroLater(1,489);
     }
@@ -81,10 +83,11 @@
     }
     else {
       // Right click uses event 480 only when no 489 handler exists, since mouseReleased fires
-      // 489 instead.
+      // 489 instead. The node under the mouse is selected before the event runs.
       if (treeview.ebus.getOnEvent(480).macroNummer != 0
           && treeview.ebus.getOnEvent(489).macroNummer == 0
           && (evt.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
+        selectRightClickPath(evt, tp);
         treeview.rightClickPath = treeview.treePathToString(tp);
         treeview.runMacroLater(1,480);
       }
@@ -111,4 +114,20 @@
 
   }
 		
+  // A right click on a node makes that node part of the selection before a right-click event
+  // runs, so the macro sees the clicked node as selected, as in most tree views.
+  // A node that is already selected keeps the whole selection, so a right click inside a
+  // multiple selection acts on all selected nodes. With Ctrl held the node is added to the
+  // selection instead of replacing it. Outside any node (tp == null) nothing changes.
+  private void selectRightClickPath(MouseEvent evt, TreePath tp) {
+    if (tp == null) return;
+    if (treeview.tree.isPathSelected(tp)) return;
+    if (evt.isControlDown()) {
+      treeview.tree.addSelectionPath(tp);
+    }
+    else {
+      treeview.tree.setSelectionPath(tp);
+    }
+  }
+
 }
